The header on the recommendation page stops following the account. It is filled with nickname, level, avatar and gender colours once. After that, every resume skips it, even when the user has switched account, edited the nickname or changed the avatar while the page sat in the back stack. The page then shows someone else's name and picture until it is recreated.

On resume, the header should show the current user's details whenever they differ from what is displayed. The login path on first show should not change, and resumes where nothing changed should not redraw the header.

Today onResume checks userInfoShown. While it is false, onResume either fills the header through bindUserInfo, when PersonalInfoManager reports the info as available, or runs login with a runnable holding the fragment. bindUserInfo sets userInfoShown to true at its end. After that, onResume does nothing for the header on any later resume. The flag exists so login is not started again and again, but it also stops every later refresh.

The cause is that the fragment records only that it showed some user, not which details it showed. With no record of the details, onResume cannot tell a stale header from a current one. So it trusts the header forever.

The fix is to remember what was shown. bindUserInfo writes four things into the header: getNickName into username, getUclass into level, getAvatarUrl into the avatar image, and getGender to pick the blue or red label, level colour and arrow. If any of these changes, the header is wrong. I will join all four into one signature string and store it in a new field at the end of bindUserInfo, next to where userInfoShown is set. On resume, once userInfoShown is true, I compare that stored signature with one built from the current PersonalInfoManager. If they differ, I call bindUserInfo again.

I considered simply calling bindUserInfo on every resume when the info is available. That is simpler, but it resets the text, background resources and arrow image and reloads the avatar through JDImageUtils on each return to the page. That work is almost always wasted. Comparing first keeps a normal resume as cheap as it is now.

I also considered comparing only the nickname. That misses an avatar change or a gender change, and both visibly alter the header. A key made from every field that bindUserInfo renders is the only one that notices every change the header can show.

Building the signature with a StringBuilder and append works whatever the exact return types of those getters are, including a numeric gender. A null nickname or URL becomes the text null, which is still stable and comparable. I put a line break between fields so text cannot shift from one field into its neighbour and make two different users look the same. A line break is unlikely in a nickname, level name or URL, so it makes a good separator. It sits in a private constant so the format is defined in one place. The signature stays in memory and is never sent or saved, so no stored format depends on it.

There is one edge case: user info that is unavailable after the header was shown, for example after a logout. Today such a resume leaves the header alone. I keep that: the changed check returns false when isAvailable is false, so the header keeps its details instead of being rebuilt from empty data. A comparison against an unavailable manager would otherwise count as a change and refill the header with blanks. Starting login again in that case would also be a bigger change in behaviour than this task asks for.

The first-show path does not change. While userInfoShown is false, the same branch runs: bindUserInfo when info is available, login otherwise. The new comparison is an else-if on that condition, so it can only run after the header has been filled once, when a signature already exists. The login runnable probably ends in bindUserInfo as well, so a header filled after login also records its signature, and the next resume compares against it correctly.

Two examples. Say the header was filled for nickname alice, level 1, avatar url a.jpg and gender 0. The user then switches to bob, level 2, b.jpg, gender 1, and returns to the page. Today onResume sees userInfoShown true and keeps showing alice with the blue label. With the change, the stored signature is the four alice values joined by line breaks and the current one is the four bob values, so they differ. bindUserInfo runs, shows bob with the red label, level colour and arrow, and stores bob's signature. If the user then simply leaves and comes back as bob, both signatures match, isUserInfoChanged returns false, and nothing is redrawn.

The comments have to follow. The class comment says onResume fills the header or starts login until userInfoShown is set. That is no longer the whole story, so it will also say the header is refilled when the user details change. The field comment says userInfoShown and dataLoaded stop onResume and onStart from repeating work. I will make it precise: dataLoaded stops onStart from requesting again, and userInfoShown stops onResume from starting login again. The onResume comment gains a sentence on the refresh. The two helpers get short doc comments saying that unavailable info counts as unchanged and that the signature covers every detail bindUserInfo renders.

Nothing outside the header changes. dataLoaded, onStart, the recommendation request, the dnaLabel empty check at the top of onResume and all the posted runnables stay as they are. The change does not reload recommendations on an account switch. That would need a notion of user identity separate from display details, and it is a separate task. No public name changes: bindUserInfo keeps its signature, and the click handlers and showProgress that the listener classes call are untouched.

A test should pin down four things. A resume with unchanged details leaves the header alone and does not call the image loader again. A resume after a change to any single field, whether nickname, level, avatar url or gender, refills the header; the gender case should also flip the label background from blue to red. A resume with unavailable info after the header was shown neither clears the header nor starts login. The first resume with unavailable info still starts login as before.

@@ -2,7 +2,8 @@
  * Shows the user's profile header above a pull-to-refresh recommendation list that can load more
  * pages, driven by LatestRecomPresenter. onCreateView binds the views and attaches the refresh,
  * load-more and scroll listeners. onStart requests data until dataLoaded is set, and onResume
- * fills the header or starts login until userInfoShown is set. The presenter reports results
+ * fills the header or starts login until userInfoShown is set, then refills the header whenever
+ * the current user details differ from the ones it shows. The presenter reports results
  * through the LatestRecomView methods, each of which posts a task holding this fragment;
  * showRecomList then builds or refreshes the adapter and marks the data as loaded.
  */
@@ -46,6 +47,12 @@
 
 public class MyStreetRecomFragment extends MvpBaseFragment<LatestRecomPresenter, StreetNavigator> implements LatestRecomView {
 
+
+    /**
+     * Separates the user details joined into the header signature. A line break is unlikely in
+     * any of them, so text cannot shift from one field into the next and make two users match.
+     */
+    private static final String USER_SIGNATURE_SEPARATOR = "\n";
 
     @Bind(R.id.avatar)
     JDCircleImageView avatar;
@@ -84,10 +91,16 @@
     PullToRefreshLoadMoreListView refreshListView;
     ListView contentList;
     /**
-     * userInfoShown is set only by bindUserInfo and dataLoaded only by showRecomList; they stop
-     * onResume and onStart from repeating work.
+     * userInfoShown is set only by bindUserInfo and dataLoaded only by showRecomList; dataLoaded
+     * stops onStart from repeating the request, and userInfoShown stops onResume from starting
+     * login again.
      */
     boolean userInfoShown, dataLoaded;
+    /**
+     * The user details the header was last filled with, as built by buildUserSignature; onResume
+     * compares it with the current details to refresh a stale header.
+     */
+    String shownUserSignature;
     MyStreetAdapter adapter;
     MyStreetAct activity;
 
@@ -164,13 +177,16 @@
         }
         // Fills the header directly when user info is available, and otherwise runs login with a
         // runnable holding this fragment. This repeats on each resume until bindUserInfo sets
-        // userInfoShown.
+        // userInfoShown. Once shown, the header is filled again whenever the current user details
+        // differ from the ones it shows, such as after switching account or changing the avatar.
         if (!userInfoShown) {
             if (PersonalInfoManager.getInstance().isAvailable()) {
                 bindUserInfo();
             } else {
                 LoginUserHelper.getInstance().executeLoginRunnable(activity, new MyStreetRecomPersonalInfoRunnable(this));
             }
+        } else if (isUserInfoChanged()) {
+            bindUserInfo();
         }
     }
 
@@ -206,7 +222,35 @@
             level.setTextColor(activity.getResources().getColor(R.color.app_my618_recommend_user_level_red));
             arrow.setImageResource(R.drawable.personal_dna_recommend_arrow_red);
         }
+        shownUserSignature = buildUserSignature(personalInfoManager);
         userInfoShown = true;
+    }
+
+    /**
+     * Reports whether the header shows details other than the current ones. Unavailable user info
+     * counts as unchanged, so the header keeps what it shows instead of being cleared.
+     */
+    final boolean isUserInfoChanged() {
+        PersonalInfoManager personalInfoManager = PersonalInfoManager.getInstance();
+        if (!personalInfoManager.isAvailable()) {
+            return false;
+        }
+        return !TextUtils.equals(shownUserSignature, buildUserSignature(personalInfoManager));
+    }
+
+    /**
+     * Joins every detail bindUserInfo puts in the header, so a change to any of them is noticed.
+     */
+    static String buildUserSignature(PersonalInfoManager personalInfoManager) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(personalInfoManager.getNickName())
+                .append(USER_SIGNATURE_SEPARATOR)
+                .append(personalInfoManager.getUclass())
+                .append(USER_SIGNATURE_SEPARATOR)
+                .append(personalInfoManager.getAvatarUrl())
+                .append(USER_SIGNATURE_SEPARATOR)
+                .append(personalInfoManager.getGender());
+        return signature.toString();
     }
 
     @Override
